The contacts screen always starts from its first tab. A host that wants to send the user straight to the invite tab has no way to ask for it. When the screen is rebuilt, the highlighted label and the page shown are also worked out separately and can disagree.

Let the opener choose the starting tab, with the first tab as the default and as the fallback for a position that does not exist. The user's current tab should survive recreation, and label, tab and page should agree from the moment the tabs are built.

The screen's idea of the current tab lives in selectedTabPosition, a private field that starts at 0. The only thing that writes it is onTabSelected, and createCustomTab reads it to decide which label gets the theme colour and bold type. Nothing outside the fragment can influence it, and nothing in the setup code tells the pager about it. So the field describes a highlight, not a selection.

That explains the missing entry point. If a host wants the screen to open on the invite tab, it can only create the fragment and hope to reach the tab layout later. The natural Android answer is a fragment argument, because arguments are kept by the framework and handed back to a recreated instance, whereas a constructor parameter would break the no-argument constructor the framework needs.

The second half of the problem is the rebuild. Take a fragment instance whose view is destroyed and created again while the user is on position 1. The field still holds 1, so createCustomTab styles the second label as selected. The setup code never moves the pager, though, so a fresh pager reports item 0 and attach() selects tab 0. The selection listener is registered only after attach(), so it does not hear about that. The bold label is on the second tab while the selected tab is the first.

A new instance after a configuration change has the opposite mismatch. The field is back at 0, so the first label is highlighted, even if the user had been on position 1. The pager probably restores its own page from view state a little later, and the listener then repairs the highlight. I do not want the screen's correctness to depend on that order, or on the pager's saved state being there at all.

My approach is to make selectedTabPosition the single source of truth. It is resolved once per instance in onCreate, from saved state if there is any, otherwise from the argument, otherwise 0. onSaveInstanceState writes it back. I choose onCreate over initView because initView runs for every new view: reading the argument there would throw the user back to the opening tab each time an existing instance rebuilds its view. In onCreate, the field simply carries over.

Saved state has to win over the argument. If a host opens the screen on position 1, the user moves to position 0 and the device rotates, the arguments still say 1. Reading saved state first yields 0, which is where the user was. Because onSaveInstanceState always writes the key, a saved bundle from this screen always carries a real answer.

During setup the pager then has to follow the field. The page names are handed over first, because ViewPager2 ignores a requested item while its adapter is empty. After that I call setCurrentItem with selectedTabPosition and no smooth scroll, since an opening position should not slide into view. Only then does the mediator attach; it selects the tab matching the pager's current item, so label, tab and page all come from one number.

With the same two examples, the results become consistent. For the rebuilt view with the field at 1, the pager is moved to 1, attach() selects tab 1 and createCustomTab highlights label 1. For a host asking for position 1 on a first open, the argument puts 1 in the field and the same path follows. A host that constructs the fragment without arguments gets 0, and the screen opens on the first tab as it does today.

A position from outside needs a bound. I check it against the indices of the tabs actually shown and fall back to 0 when it is not among them. A request for 5 with two tabs opens the first one, and so does a request for -1. Clamping to the nearest tab would also be safe, but landing on the last tab because a number was too large feels arbitrary, while the first tab is already the default.

That check forces me to settle what a position means. Today the page names come only from models where isTabItem() is true, yet the mediator and the listener index contactTabList, which may hold other models. If a non-tab entry came first, followed by the two tabs, page 0 would look up the non-tab entry and get a null custom view, and page 1 would show the label of the first real tab. The current list has only tab entries as far as the comment beside the lookup assumes, so this is latent, but a public starting position should not rest on it. I keep the tab-item models themselves in one list, derive the names from it and look positions up in it.

With that list in place, createCustomTab loses its double role. It currently either adds a tab to the layout or returns a view, depending on a flag, and the tabs it adds are thrown away when attach() rebuilds them. Letting the mediator be the only builder means each label is inflated once per build, and the function can return a non-null view. It also removes a moment in which the tab layout has its own selection unrelated to the pager.

The selected and unselected styles are written out in three spots, so I gather them in one helper that takes the tab's view and a flag. I keep one subtlety: a tab that has never been selected keeps the layout's default style, and only an unselected event sets black regular text. Applying the unselected style at creation would be tidier, but it might change how the label first looks, and nobody asks for that.

For callers, the companion object offers a factory taking the starting position, plus two named positions so that hosts need not write bare 0 and 1. The default argument is the first tab. The tab order now matters to hosts, so the comment on contactTabList has to say that the public positions follow it. The existing setupViewPager signature stays, and it still receives an ArrayList of strings.

Tests should pin down the order of precedence and the agreement between the three parts. Launching with position 1 should show pager item 1, tab 1 selected and only that label bold. Launching plainly should give 0 everywhere, and an invalid position should do the same. Opening at 1, moving to 0 and recreating should end at 0, and moving to 1 and recreating should end at 1 with the label already highlighted when the tabs are built. Destroying and recreating only the view deserves its own case, since it uses the surviving field and not the saved bundle.

@@ -3,8 +3,9 @@
  * tab models. initView fills contactTabList, runs the base setup and injects the view model, then
  * builds the tabs between the shimmer start and stop calls. setupTabLayoutContent turns the tab
  * models into page names for RevampContactsViewPagerAdapter. It then attaches a TabLayoutMediator
- * whose custom tab views come from createCustomTab. selectedTabPosition is shared by
- * createCustomTab and the selection listener, so a rebuilt tab view keeps its highlight.
+ * whose custom tab views come from createCustomTab. selectedTabPosition decides both the page the
+ * pager opens on and the highlighted label. It comes from the saved state or from the fragment
+ * arguments (see newInstance), and the selection listener keeps it up to date.
  */
 package com.pelderio.chat.se.modules.findsomeone.revamp.contacts
 
@@ -47,10 +48,20 @@
     }
 
     /**
-     * Index of the highlighted tab. It starts at 0, so the first tab is styled as selected when
-     * the views are first built, and onTabSelected updates it.
-     */
-    private var selectedTabPosition = 0
+     * Index of the selected tab, used for the page and for the highlighted label. onCreate sets
+     * the starting value and onTabSelected updates it. It outlives the view, so a rebuilt view of
+     * the same fragment opens on the tab the user left.
+     */
+    private var selectedTabPosition = TAB_POSITION_JOINED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, because the user may have moved on since.
+        selectedTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB_POSITION)
+            ?: arguments?.getInt(ARG_INITIAL_TAB_POSITION)
+            ?: TAB_POSITION_JOINED
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The tab list is filled before the base initialization and before setupTabLayoutContent,
         // which reads it.
@@ -69,12 +80,18 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
     override fun createObserver() {
     }
 
     /**
-     * Defines the tab order. Index i here is both tab position i and page position i, in the
-     * mediator callback and in the selection listener.
+     * Defines the tab order. The public TAB_POSITION constants follow this order, so they have to
+     * change together with it. Tab and page positions index visibleTabList, which keeps only the
+     * tab items of this list.
      */
     private val contactTabList: ArrayList<MessageTabModel> = arrayListOf()
 
@@ -82,36 +99,27 @@
         return RevampContactsViewPagerAdapter(this)
     }
 
-    // With returnCustomView the tab view is returned instead of being added as a new tab.
-    private fun createCustomTab(
-        latestIndex: Int,
-        messageTabModel: MessageTabModel,
-        returnCustomView: Boolean
-    ): View? {
-
-        // A model that is not a tab item produces no tab and returns null. For a tab model with
-        // latestIndex 0 while selectedTabPosition is 0, the label gets themeColor and bold; index
-        // 1 keeps the layout's default style.
-        if (messageTabModel.isTabItem()) {
-
-            val tabItem = mDatabind.tlTabLayout.newTab()
-            val view = ItemTabImLandingBinding.inflate(layoutInflater)
-            view.tvName.text = getLokaliseString(requireContext(), messageTabModel.name)
-            view.tvCounter.visibility = View.GONE
-
-            if (latestIndex == selectedTabPosition) {
-                view.tvName.setTextColor(ResourcesCompat.getColor(resources, R.color.themeColor, null))
-                view.tvName.typeface = Typeface.DEFAULT_BOLD
-            }
-
-            // In return mode the view is handed to the caller and nothing is added to the tab
-            // layout.
-            if (returnCustomView) return view.root
-            tabItem.customView = view.root
-            mDatabind.tlTabLayout.addTab(tabItem)
-
-        }
-        return null
+    /**
+     * Inflates the label view of one tab. Only the tab at selectedTabPosition is styled here; the
+     * others keep the layout's default style until they are unselected for the first time.
+     */
+    private fun createCustomTab(position: Int, messageTabModel: MessageTabModel): View {
+        val view = ItemTabImLandingBinding.inflate(layoutInflater)
+        view.tvName.text = getLokaliseString(requireContext(), messageTabModel.name)
+        view.tvCounter.visibility = View.GONE
+
+        if (position == selectedTabPosition) updateTabStyle(view.root, true)
+        return view.root
+    }
+
+    /**
+     * Selected labels are bold in themeColor, unselected ones are regular in black.
+     */
+    private fun updateTabStyle(tabView: View?, isSelected: Boolean) {
+        val tvName = tabView?.findViewById<AppCompatTextView>(R.id.tvName) ?: return
+        val colorId = if (isSelected) R.color.themeColor else R.color.black
+        tvName.setTextColor(ResourcesCompat.getColor(resources, colorId, null))
+        tvName.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun onDestroyView() {
@@ -133,35 +141,35 @@
     }
 
     /**
-     * Holds the names of tab-item models only, as strings; its size becomes the adapter's item
-     * count.
-     */
-    private val fragmentList: ArrayList<String> = arrayListOf()
+     * Holds the tab-item models only. Index i here is both tab position i and page position i, and
+     * its size becomes the adapter's item count.
+     */
+    private val visibleTabList: ArrayList<MessageTabModel> = arrayListOf()
 
     private fun setupTabLayoutContent() {
         mDatabind.tlTabLayout.visibility = View.VISIBLE
 
         // Clearing both lists first keeps repeated calls from doubling the tabs or the page names.
         mDatabind.tlTabLayout.removeAllTabs()
-        fragmentList.clear()
-        contactTabList.forEachIndexed { index: Int, messageTabModel: MessageTabModel ->
-            createCustomTab(index, messageTabModel, false)
-            if (messageTabModel.isTabItem()) fragmentList.add(messageTabModel.name.toString())
+        visibleTabList.clear()
+        visibleTabList.addAll(contactTabList.filter { it.isTabItem() })
+
+        // A requested position that matches no tab opens the first one.
+        if (selectedTabPosition !in visibleTabList.indices) {
+            selectedTabPosition = TAB_POSITION_JOINED
         }
+
         // The adapter needs its item count before attach, because attach builds the tabs from that
-        // count.
-        setupViewPager(fragmentList)
+        // count. The pager needs it too, because it ignores a position while it has no items.
+        setupViewPager(visibleTabList.mapTo(arrayListOf<String>()) { it.name.toString() })
+        mDatabind.vpFragment.setCurrentItem(selectedTabPosition, false)
         // attach() removes the existing tabs and creates one per adapter item, calling this block
-        // for each position, so the custom views set here are the ones shown.
-        // contactTabList[position] relies on every model being a tab item, so that page positions
-        // and list indexes match.
+        // for each position. It then selects the tab of the pager's current item, which is the
+        // one createCustomTab highlights.
         TabLayoutMediator(
             mDatabind.tlTabLayout, mDatabind.vpFragment
         ) { tab, position ->
-            val messageTabModel = contactTabList[position]
-            val view = createCustomTab(position, messageTabModel, true)
-            val tabItem = tab
-            tabItem.customView = view
+            tab.customView = createCustomTab(position, visibleTabList[position])
         }.attach()
 
         mDatabind.tlTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -169,25 +177,14 @@
                 // A null tab falls back to position 0.
                 val position = tab?.position ?: 0
                 mDatabind.vpFragment.setCurrentItem(position, true)
-                val messageTabModel = contactTabList[position]
-
-                if (messageTabModel.isTabItem()) {
-                    val v =
-                        tab?.customView?.findViewById<AppCompatTextView>(R.id.tvName)
-                    v?.setTextColor(ResourcesCompat.getColor(resources, R.color.themeColor, null))
-                    v?.typeface = Typeface.DEFAULT_BOLD
-                }
-
-                // Stored so that tab views created later by createCustomTab show this tab as
-                // selected.
+                updateTabStyle(tab?.customView, true)
+
+                // Stored so that a rebuilt or recreated screen opens on this tab and highlights it.
                 selectedTabPosition = position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val v = tab?.customView?.findViewById<AppCompatTextView>(R.id.tvName)
-                // Reverts the label to black regular text, the inverse of the selected style.
-                v?.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
-                v?.typeface = Typeface.DEFAULT
+                updateTabStyle(tab?.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -219,5 +216,28 @@
         stopLoadingShimmer()
     }
 
+    companion object {
+        /** Position of the tab with the contacts who have joined. */
+        const val TAB_POSITION_JOINED = 0
+
+        /** Position of the tab with the contacts who can be invited. */
+        const val TAB_POSITION_INVITE = 1
+
+        private const val ARG_INITIAL_TAB_POSITION = "initial_tab_position"
+        private const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+
+        /**
+         * Creates the screen so that it opens on the given tab. A position that matches no tab
+         * opens the first one.
+         */
+        fun newInstance(initialTabPosition: Int = TAB_POSITION_JOINED): RevampContactsFragment {
+            return RevampContactsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB_POSITION, initialTabPosition)
+                }
+            }
+        }
+    }
+
 
 }
